When a user taps a row in the sort dialog, only the check icon moves. The previous method's title keeps the accent color, and the tapped row's title never gets it, so a dialog shown again from the same builder marks two different rows. `setVisibleMethods` also still protects the method the dialog was opened with, not the tapped one.

After a tap, the check icon, the accent color and the always-visible row should all follow the tapped method. The previous title should get its own colors back. A tap should not depend on views of unrelated rows. Callers' code must keep working unchanged.

The builder expresses the selected sort method in two visual ways when it is constructed. The `when` over `selectedSortMethod` makes that method's check icon visible and sets its title to `matColor`, the accent color. Both together tell the user which method is active, so they should never point at different rows.

The click handler only knows about one of the two. In `onClick` it hides the check icons by id, makes the tapped row's child at index 1 visible and calls `onSortSelected`. Nothing there touches a title. The accent color is applied once, during construction, and no later code in the handler removes it or applies it to another row.

A concrete case shows the effect. A dialog is opened with "duedate", so `due_date_sort_iv` is visible and `due_date_sort_title` has the accent color. The user taps the row tagged "priority". Under the present code `due_date_sort_iv` becomes GONE and `priority_sort_iv` becomes visible, but `due_date_sort_title` is still in the accent color and `priority_sort_title` still has its plain color. The icon says priority and the color says due date.

This is easy to miss, because the handler dismisses the dialog right after the tap, and callers such as `TaskBoardFragment` pass the presenter's current sort method when they construct a builder. A freshly built dialog is therefore marked correctly. The wrong state is seen when the same dialog is shown a second time, and perhaps briefly while it is closing. Whether any screen really keeps a dialog around still has to be checked, but the handler already moves the icon, which only makes sense if the view tree is meant to stay correct after a tap.

There is a second symptom with the same cause. `setVisibleMethods` promises in its comment that the currently selected method always stays visible, and it compares each row's tag with `selectedSortMethod`. That property is a `val` from the constructor, so after the tap on "priority" it still holds "duedate". A later call with only "custom" keeps the due-date row visible and sets the priority row, the one with the check icon, to GONE.

So the root problem is that the selection has no single owner. The builder marks the first selection, the listener marks later ones in its own partial way, and the stored method name is never updated. I want one function in the builder, `markSelected`, that does all three things, and I want both the `init` block and the click listener to go through it.

The obvious smaller alternative is to add a few `setTextColor` calls to `onClick`. I reject it because the listener would then need the accent color, the title ids and each title's normal color, and it would repeat the mapping from method to views that the `when` already contains. It would also still leave `selectedSortMethod` stale. The two copies would be free to drift apart again, which is how the present bug exists at all.

`markSelected` has to know how to undo the previous mark. The normal title color is not written anywhere in this code; it comes from the inflated layout. I therefore read `title.textColors` just before the accent color is applied and keep it with the icon and the title in `clearMark`. I take `textColors` rather than a single color value, because it keeps the whole `ColorStateList`, so a title whose color depends on pressed or disabled state gets exactly that behaviour back.

The order inside the function matters. If the user taps the row that is already selected, reading the title's colors first would capture the accent color as if it were the normal one, and the title could never lose it afterwards. Calling `clearMark` before anything is read avoids this. For a dialog opened with "priority" and tapped on "priority", the title first gets its own colors back, they are read again, and the row ends up with its icon and accent color as before.

With the new code the first example comes out consistently. After the tap from "duedate" to "priority", `due_date_sort_iv` is GONE and `due_date_sort_title` has its original colors, while `priority_sort_iv` is visible and `priority_sort_title` has the accent color. `selectedSortMethod` is now "priority", so a later `setVisibleMethods("custom")` leaves the default and priority rows visible and hides the due-date row.

The handler no longer hides every icon, only the one that was marked. This relies on the icons being hidden in the layouts at first, which the construction code already assumes, because it makes one icon visible and never hides the others. It also removes the `!!` lookups. Today a tap on any sort row in the non-light style throws if, for example, `startdate_sort_iv` is missing from the layout, although `startDateItem` is declared nullable. Afterwards a tap touches only the views of the old and the new row.

For construction I keep the existing behaviour on odd input. A method that the `when` does not recognise marks nothing today, and the `else` branch that returns early preserves that. A method whose views are absent from the chosen layout still fails in the unchecked lookups, as it does now. Whether the dialog should tolerate that is a separate question, and I do not want to answer it silently here.

In the listener, the `customView` parameter gives way to a function that takes the method name. A function reference suits this, because the nested listener cannot call a private member of the builder, and I do not want to make `markSelected` public. The light style still stores the tag in `lightProjectTaskSort` first, and the mark still moves before `onSortSelected` runs, so a listener that calls back into the builder meets the new selection. The constructor parameter keeps its name and default and only becomes a `var`, so code such as `ScrumBoardFragment` compiles as before. The `RelativeLayout` import loses its last use and goes too.

A test should construct a builder with "duedate", click the priority row and check both icons and both title colors, comparing the due-date title with the colors it has in a builder opened on another method. It should then call `setVisibleMethods("custom")` and expect the priority row visible and the due-date row GONE. Further cases should tap the selected row and then a different one, to prove that the original colors survive, and repeat the main case in the light style with the updated row.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.lanvaza.domain.grayscale.GrayscaleFeatures
@@ -37,11 +36,11 @@
 
     /**
      * One instance serves every row of a dialog and tells rows apart by view id and tag. It must
-     * get the customView and dialog the builder created, because it edits the check icons in that
-     * view and dismisses that dialog.
+     * get the markSelected function and dialog of the same builder, because it moves that
+     * builder's mark to the tapped row and dismisses that dialog.
      */
     private class SortItemClickListener(
-        private val customView: View,
+        private val markSelected: (String) -> Unit,
         private val dialog: MaterialDialog,
         private val listener: SortDialogListener?,
         private val isLightStyle: Boolean
@@ -54,24 +53,12 @@
                 // Every sort row gets a String tag in the builder's init, so the cast holds for
                 // those rows.
                 val tag = v.getTag() as String
-                // Each style hides only the icons its own layout has; the !! calls throw if an id
-                // is missing from the inflated layout.
                 if (isLightStyle) {
                     UserSettings().lightProjectTaskSort = tag
-                    customView.findViewById<View?>(R.id.updated_sort_iv)!!.visibility = View.GONE
-                } else {
-                    customView.findViewById<View?>(R.id.created_asc_sort_iv)!!.visibility = View.GONE
-                    customView.findViewById<View?>(R.id.startdate_sort_iv)!!.visibility = View.GONE
-                    customView.findViewById<View?>(R.id.startdate_desc_sort_iv)!!.visibility = View.GONE
-                }
-                // All icons are hidden first and then the tapped row's child at index 1 is shown,
-                // which requires each row to be a RelativeLayout whose second child is its check
-                // icon.
-                customView.findViewById<View?>(R.id.default_sort_iv)!!.visibility = View.GONE
-                customView.findViewById<View?>(R.id.priority_sort_iv)!!.visibility = View.GONE
-                customView.findViewById<View?>(R.id.due_date_sort_iv)!!.visibility = View.GONE
-                customView.findViewById<View?>(R.id.created_desc_sort_iv)!!.visibility = View.GONE
-                (v as RelativeLayout).getChildAt(1).visibility = View.VISIBLE
+                }
+                // Runs before the listener, so the builder already treats the tapped method as the
+                // selected one when onSortSelected is called.
+                markSelected(tag)
                 listener?.onSortSelected(tag)
             }
             // Runs for both the cancel row and the sort rows.
@@ -81,7 +68,7 @@
 
     class SortDialogBuilder @JvmOverloads constructor(
         context: Context,
-        private val selectedSortMethod: String = "custom",
+        private var selectedSortMethod: String = "custom",
         private val isLightStyle: Boolean = false
     ) {
         /**
@@ -110,6 +97,45 @@
          * that setter never changes the cancel row.
          */
         private lateinit var sortItems: List<View?>
+
+        private val accentColor = ThemeUtils.getAccentColor(context)
+        /**
+         * Hides the marked row's check icon and gives its title back the colors it had before.
+         */
+        private var clearMark: () -> Unit = {}
+
+        /**
+         * Makes method the selected one and moves the check icon and accent color to its row. An
+         * unknown method marks no row.
+         */
+        private fun markSelected(method: String) {
+            // Clearing comes first, so that marking the same row again reads the title's own
+            // colors below and not the accent color.
+            clearMark()
+            selectedSortMethod = method
+            val (iconId, titleId) = when (method) {
+                "created_asc" -> R.id.created_asc_sort_iv to R.id.created_asc_sort_title
+                "created_desc" -> R.id.created_desc_sort_iv to R.id.created_desc_sort_title
+                "duedate" -> R.id.due_date_sort_iv to R.id.due_date_sort_title
+                "priority" -> R.id.priority_sort_iv to R.id.priority_sort_title
+                "custom" -> R.id.default_sort_iv to R.id.default_sort_title
+                "updated" -> R.id.updated_sort_iv to R.id.updated_sort_title
+                "startdate" -> R.id.startdate_sort_iv to R.id.startdate_sort_title
+                "startdate_desc" -> R.id.startdate_desc_sort_iv to R.id.startdate_desc_sort_title
+                else -> return
+            }
+            // These lookups are not null-checked, so the chosen layout must contain the views for
+            // the selected method.
+            val icon = customView.findViewById<View>(iconId)
+            val title = customView.findViewById<View>(titleId) as TextView
+            val titleColors = title.textColors
+            icon.visibility = View.VISIBLE
+            title.setTextColor(accentColor)
+            clearMark = {
+                icon.visibility = View.GONE
+                title.setTextColor(titleColors)
+            }
+        }
 
         init {
             // The light style has its own layout; otherwise GrayscaleFeatures.isAlwaysAllowed()
@@ -121,51 +147,7 @@
                     if (GrayscaleFeatures.isAlwaysAllowed()) R.layout.dialog_sort else R.layout.dialog_sort_v3
                 }, null
             )
-            val matColor = ThemeUtils.getAccentColor(context)
-            // For example, "priority" shows priority_sort_iv and colors priority_sort_title with
-            // the accent color. These lookups are not null-checked, so the chosen layout must
-            // contain the views for the selected method.
-            when (selectedSortMethod) {
-                "created_asc" -> {
-                    customView.findViewById<View>(R.id.created_asc_sort_iv).visibility = View.VISIBLE
-                    (customView.findViewById<View>(R.id.created_asc_sort_title) as TextView).setTextColor(matColor)
-                }
-
-                "created_desc" -> {
-                    customView.findViewById<View>(R.id.created_desc_sort_iv).visibility = View.VISIBLE
-                    (customView.findViewById<View>(R.id.created_desc_sort_title) as TextView).setTextColor(matColor)
-                }
-
-                "duedate" -> {
-                    customView.findViewById<View>(R.id.due_date_sort_iv).visibility = View.VISIBLE
-                    (customView.findViewById<View>(R.id.due_date_sort_title) as TextView).setTextColor(matColor)
-                }
-
-                "priority" -> {
-                    customView.findViewById<View>(R.id.priority_sort_iv).visibility = View.VISIBLE
-                    (customView.findViewById<View>(R.id.priority_sort_title) as TextView).setTextColor(matColor)
-                }
-
-                "custom" -> {
-                    customView.findViewById<View>(R.id.default_sort_iv).visibility = View.VISIBLE
-                    (customView.findViewById<View>(R.id.default_sort_title) as TextView).setTextColor(matColor)
-                }
-
-                "updated" -> {
-                    customView.findViewById<View>(R.id.updated_sort_iv).visibility = View.VISIBLE
-                    (customView.findViewById<View>(R.id.updated_sort_title) as TextView).setTextColor(matColor)
-                }
-
-                "startdate" -> {
-                    customView.findViewById<View>(R.id.startdate_sort_iv).visibility = View.VISIBLE
-                    (customView.findViewById<View>(R.id.startdate_sort_title) as TextView).setTextColor(matColor)
-                }
-
-                "startdate_desc" -> {
-                    customView.findViewById<View>(R.id.startdate_desc_sort_iv).visibility = View.VISIBLE
-                    (customView.findViewById<View>(R.id.startdate_desc_sort_title) as TextView).setTextColor(matColor)
-                }
-            }
+            markSelected(selectedSortMethod)
             // Passing false as customView's second argument tells MaterialDialogs not to wrap the
             // view in a scroll view.
             dialog = MaterialDialog
@@ -243,7 +225,7 @@
          * current style are skipped by the null checks.
          */
         fun setOnSortListener(listener: SortDialogListener): SortDialogBuilder {
-            val clickListener = SortItemClickListener(customView, dialog, listener, isLightStyle)
+            val clickListener = SortItemClickListener(this::markSelected, dialog, listener, isLightStyle)
             if (isLightStyle) {
                 if (updatedItem != null) {
                     updatedItem!!.setOnClickListener(clickListener)
@@ -291,7 +273,7 @@
                     v.visibility =
                         if (methods.contains(v.tag)) View.VISIBLE else View.GONE
                 }
-                // the currently selected method always stays visible
+                // the currently selected method, which a tap changes, always stays visible
                 if (v != null && v.tag == selectedSortMethod) {
                     v.visibility = View.VISIBLE
                 }
